A contact in the payment search results carries up to three square images (small, medium, large), each of which may be missing. Callers that just want the best picture must null-check all three themselves. The model should offer the largest image that is actually present.

Slots 10, 11 and 12 all hold a SquareImageModel. They are exposed only through getSmallImage, getMediumImage and getLargeImage, each marked Nullable. A contact row that wants to show an avatar has to try the large one, then the medium, then the small, and repeat that chain wherever the avatar appears. Nothing in the model expresses that order, so every caller re-implements it and may pick a different order.

I want one public method on the model that walks the three private accessors, largeImageModel, then mediumImageModel, then smallImageModel, and returns the first non-null one. It returns the SquareImage interface type, as the size getters do. I could have the caller pass a preferred size, but the common need is simply "the biggest one we have", and a parameter would add a choice without a clear use. Going through the private accessors, rather than the public getters, keeps the slot reads the same as the existing getters. So the getObject and getFlattenable handling and the index pairing with flattenModel stay untouched.

This is a derived read only. It adds no slot, so the field count of 15 in flattenModel, the MethodMeta indices and the typeTag stay as they are. It also gets no ImmutableGetter or MethodMeta annotation, since it maps to no slot of its own. The existing comment on slots 10 to 12 says only the index decides which size a caller gets. I extend it to mention the fallback so it stays accurate. A test should build nodes with different slots filled and check which image comes back.

For example, with slot 12 empty and slot 11 holding an image, getLargeImage returns null today, and the new method returns the slot 11 model. With all three slots set, it returns the slot 12 model, the same object getLargeImage gives. With none set, it returns null, as all three size getters do.

@@ -70,7 +70,8 @@
 
     /**
      * Slots 10, 11 and 12 all hold SquareImageModel, so, as with the names, the index alone
-     * decides which size a caller gets.
+     * decides which size a caller gets. getLargestAvailableImage walks them from 12 down to 10
+     * for callers that only want whichever image is present.
      */
     @Override
     @ImmutableGetter
@@ -94,6 +95,22 @@
     @Nullable
     public final ContactGraphQLInterfaces$SquareImage getLargeImage() {
         return largeImageModel();
+    }
+
+    /**
+     * Returns the largest image that is set, trying slot 12, then 11, then 10, or null when none
+     * of the three is set. It reads through the same accessors as the size getters above.
+     */
+    @Nullable
+    public final ContactGraphQLInterfaces$SquareImage getLargestAvailableImage() {
+        ContactGraphQLModels$SquareImageModel image = largeImageModel();
+        if (image == null) {
+            image = mediumImageModel();
+        }
+        if (image == null) {
+            image = smallImageModel();
+        }
+        return image;
     }
 
     @Override
